When the notification preferences are cleared as a whole, `hasNotificationFlow` and `popupNotificationFlow` keep their old values, while `isHasNotificationSaved()` and `isPopupNotificationSaved()` already return the defaults. A screen collecting a flow can then disagree with code that reads the flag directly.

Both flows should follow a clear just as they follow a change to a single key. Some Android versions do not announce a clear at all. On those, anyone who starts collecting should still begin with the value that is really stored. Public names, defaults and stored keys must stay as they are.

Each of the two flags has two ways to be read. `isHasNotificationSaved()` and `isPopupNotificationSaved()` go to `sharePref` every time, while `hasNotificationFlow` and `popupNotificationFlow` expose a `MutableStateFlow` that is filled once at construction and afterwards only by `preferenceListener`. The two ways agree only as long as the listener catches every change.

The listener does not catch every change. Its `when (key)` has one branch for `PREF_POPUP_NOTIFICATION`, one for `PREF_HAS_NOTIFICATION`, and nothing else. When an app that targets Android 11 or later calls `clear()` on a device running Android 11 or later, the platform reports it with a single callback whose key is null. Null matches neither branch, so both flows stay where they were. On older versions, or with a lower target, a plain `clear()` produces no callback at all, so the listener has nothing to react to.

Take a stored `has_notification` of true on a device where `AndroidUtils2.isPreTiramisu()` returns false. After a clear, the callback arrives with a null key, `_hasNotificationFlow` keeps true, and `isHasNotificationSaved()` returns false. With the new lines, the null key makes the flag re-read itself, `getBoolean` falls back to the default, and the flow emits false. The popup flag behaves the same way: a stored true remains in its flow today, and becomes false once the null key is handled.

The smallest fix is a null branch in the `when` that repeats both assignments. It covers the announced clear but not the silent one, and it leaves each flag's key, default, reader, writer and state spread over five places. Both gaps concern the same thing, namely when a flag re-reads itself, so I prefer to put that decision in one place. A private class, `BooleanFlag`, holds the key, the default and the state of one preference, and the repository keeps one instance per flag.

For the silent clear there is no event to listen for, so the remaining moment to catch up is when someone starts collecting. `onStart` on the state flow runs a refresh before the collector receives its first value. In the same example without a callback, a new collector gets true today and gets false with the refresh. Because the refresh assigns the shared state, collectors that are already running receive the corrected value too. If nobody new starts collecting, an existing collector on such a version stays behind until the next refresh. That limit is acceptable, since the alternative is polling.

Refreshing from `onStart` brings in a second thread. Today only the listener assigns the state after construction, and the platform delivers its callbacks on the main thread. A collector may start on any dispatcher. Without a lock, it could read the old value, lose the processor while the listener stores the new one, and then write the old value back, leaving the flow wrong until something else changes. Marking `refresh()` as `@Synchronized` puts the read and the assignment in one step. `apply()` updates the in-memory preferences before any listener is notified, so whichever refresh comes last also reads the latest value.

The construction order deserves attention as well. Now the `init` block registers the listener before `_hasNotificationFlow` and `_popupNotificationFlow` are initialised. If the repository is built off the main thread, a callback could arrive in that gap and find a null field. Declaring both flags above the listener closes the gap, because they exist before registration. The opposite gap, a write between the first read and the registration, is harmless for later collectors because each of them triggers a refresh.

The default has to remain a lambda rather than a Boolean computed once. `isHasNotificationSaved()` currently calls `AndroidUtils2.isPreTiramisu()` on every read, and passing it as a function to `BooleanFlag` keeps that. The popup flag simply passes a lambda that returns false. The preference keys are unchanged, so saved settings are read exactly as before.

The setters keep their behaviour. They still write with `apply()` and leave the state to the listener, instead of assigning it themselves. Assigning it in the setter would make the flow change earlier than it does now when the call comes from a background thread, and nothing here needs that. Writes that repeat the current value stay quiet, because a `MutableStateFlow` ignores an equal assignment.

Callers need no change. The settings view model calls `setHasNotification` and `setPopupNotification`, and the onboarding view model reads `isHasNotificationSaved()`, all with the same signatures. The two flow properties are already declared as `Flow<Boolean>`, so returning the result of `onStart` instead of the state flow itself does not alter their type. The only visible difference is that they stop reporting values that are no longer stored.

Tests should pin down three cases for each flag. With true stored, a clear followed by a null-key callback must make an active collector see the default. With true stored, a clear without any callback must make the first value of a new collection equal the default. A callback for an unrelated key must not re-read the flag, which a fake preferences object can check by counting reads. The has-notification cases should compare against `AndroidUtils2.isPreTiramisu()` rather than a fixed Boolean, and should store its opposite so that the change is observable.

The comment at the top says that writes from anywhere reach the flows whenever a key changes. That claim has to mention the clear and the re-read at the start of collection, because a later reader would otherwise take the `onStart` call for redundant work and remove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification settings in two stores: channel rows go through the DAO into a Room database,
  * and two boolean flags live in SharedPreferences. Each flag is mirrored in a StateFlow. A
- * listener registered at construction re-reads a flag whenever its key changes, so writes from the
- * setters, or from anywhere else, reach the flows.
+ * listener registered at construction re-reads a flag whenever its key changes or the preferences
+ * are cleared, so writes from the setters, or from anywhere else, reach the flows. A flag is also
+ * re-read when collection of its flow starts, because not every Android version reports a clear.
  */
 package com.galledex.settings.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.galledex.settings.model.NotificationChannel
 
 class NotificationRepository(
@@ -24,30 +26,28 @@
     private val sharePref: SharedPreferences,
 ) {
 
+    // Declared ahead of the listener, so both flags exist before a callback can arrive.
+    private val hasNotificationFlag =
+        BooleanFlag(sharePref, PREF_HAS_NOTIFICATION) { AndroidUtils2.isPreTiramisu() }
+    private val popupNotificationFlag = BooleanFlag(sharePref, PREF_POPUP_NOTIFICATION) { false }
+
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, so an
      * inline lambda could be collected and stop firing.
      */
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                // The value is re-read from preferences rather than taken from the edit. StateFlow
-                // ignores assignments equal to the current value.
-                PREF_POPUP_NOTIFICATION -> _popupNotificationFlow.value =
-                    isPopupNotificationSaved()
-                PREF_HAS_NOTIFICATION -> _hasNotificationFlow.value = isHasNotificationSaved()
-            }
+            hasNotificationFlag.onPreferenceChanged(key)
+            popupNotificationFlag.onPreferenceChanged(key)
         }
 
     init {
         sharePref.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
-    private val _hasNotificationFlow = MutableStateFlow(isHasNotificationSaved())
-    val hasNotificationFlow: Flow<Boolean> = _hasNotificationFlow
+    val hasNotificationFlow: Flow<Boolean> = hasNotificationFlag.flow
 
-    private val _popupNotificationFlow = MutableStateFlow(isPopupNotificationSaved())
-    val popupNotificationFlow: Flow<Boolean> = _popupNotificationFlow
+    val popupNotificationFlow: Flow<Boolean> = popupNotificationFlag.flow
 
     /** Fetches the categories from the service, stores those with a name as subscribed and returns the stored channels; empty on any failure. */
     suspend fun fetchNotificationChannels(): List<NotificationChannel> {
@@ -76,19 +76,16 @@
     /**
      * When the key is unset, the default comes from AndroidUtils2.isPreTiramisu().
      */
-    fun isHasNotificationSaved(): Boolean =
-        sharePref.getBoolean(PREF_HAS_NOTIFICATION, AndroidUtils2.isPreTiramisu())
+    fun isHasNotificationSaved(): Boolean = hasNotificationFlag.read()
 
     fun setHasNotification(hasNotification: Boolean) {
-        // apply() writes in the background. The registered listener then updates
-        // hasNotificationFlow.
-        sharePref.edit().putBoolean(PREF_HAS_NOTIFICATION, hasNotification).apply()
+        hasNotificationFlag.write(hasNotification)
     }
 
-    fun isPopupNotificationSaved(): Boolean = sharePref.getBoolean(PREF_POPUP_NOTIFICATION, false)
+    fun isPopupNotificationSaved(): Boolean = popupNotificationFlag.read()
 
     fun setPopupNotification(enabled: Boolean) {
-        sharePref.edit().putBoolean(PREF_POPUP_NOTIFICATION, enabled).apply()
+        popupNotificationFlag.write(enabled)
     }
 
     /**
@@ -101,6 +98,39 @@
     private fun NotificationEntity.toChannel(): NotificationChannel =
         NotificationChannel(id = id, name = name, isEnabled = subscribed)
 
+    /**
+     * One boolean preference together with the flow that mirrors it.
+     */
+    private class BooleanFlag(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val defaultValue: () -> Boolean,
+    ) {
+        private val state = MutableStateFlow(read())
+
+        // The refresh catches a clear that the platform did not report to the listener.
+        val flow: Flow<Boolean> = state.onStart { refresh() }
+
+        fun read(): Boolean = preferences.getBoolean(key, defaultValue())
+
+        fun write(value: Boolean) {
+            // apply() writes in the background. The registered listener then updates the flow.
+            preferences.edit().putBoolean(key, value).apply()
+        }
+
+        /** A null key means that all preferences were cleared. */
+        fun onPreferenceChanged(changedKey: String?) {
+            if (changedKey == null || changedKey == key) refresh()
+        }
+
+        // Locked because collectors may start on any thread, and a stale read must not overwrite
+        // a newer one. StateFlow ignores assignments equal to the current value.
+        @Synchronized
+        private fun refresh() {
+            state.value = read()
+        }
+    }
+
     companion object {
         private const val PREF_HAS_NOTIFICATION = "has_notification"
         private const val PREF_POPUP_NOTIFICATION = "popup_notification"
